The field scale form lets the user choose any antenna, and the model accepts whatever label arrives. A proposal context often allows only some antenna types, but the form has no way to enforce that. The model should take an optional set of allowed antennas. While a set is in force, a disallowed choice from the editor is refused and the current antenna is kept. A loaded document, or a set that is narrowed later, is moved onto an allowed antenna. With no set, which stays the default, behaviour is exactly as it is today.

The model treats antenna selection as its own concern. In `update`, an edit on `ANTENNA_FID` resolves the incoming string through `Antenna.getValue` and stores the result with `setAntenna`. It then returns that antenna's label. `setDocument` binds the three sub-models to the document's values and publishes, and `publish` sends the antenna label when a document is present. At no point does the model ask whether the antenna is acceptable. Any label that resolves is written straight into the `FieldScaleParameters`. Nothing stops a user from choosing an antenna type that the surrounding context does not permit.

So the gap is a missing policy hook, not a bug in what exists. The form's caller, which constructs the model with a null document and later hands it the parameters through `setDocument`, has nowhere to express "only these antennas". Such a restriction belongs in this model, because this model is the controller for the antenna field. The editor only forwards strings. Putting the rule in the editor would mean duplicating it everywhere the model is reused. It would also not cover documents that arrive with an already disallowed antenna.

I keep the restriction as an insertion-ordered set of `Antenna` held by the model. An empty set means no restriction, so a freshly built model behaves exactly as now. A `LinkedHashSet` matters here because I need a deterministic fallback when the current antenna falls outside the set. The first antenna the caller listed is the natural choice. A plain hash set would pick an arbitrary one.

The public surface is three methods. `setAllowedAntennas` takes the antennas as varargs. Calling it with nothing, or with null, clears the restriction. Null entries are skipped, so a null can never become the fallback. `getAllowedAntennas` returns an unmodifiable view, so an editor can probably use it to limit its choices without being able to mutate the model's policy. `isAntennaAllowed` answers the single question that both `update` and the enforcement path need.

In `update`, when the resolved antenna is not allowed, I leave the document untouched and return the current antenna's label instead of the rejected one. The return value is what the editor receives for the field. Handing back the old label is probably enough for it to snap the display back to the kept antenna. No new event type or error text is needed. Since the antenna does not change, no beamsize refresh is needed either.

Consider a restriction to two antennas, where the document currently holds the first. Suppose the user picks a label that resolves to a third antenna. Today `update` stores the third antenna and returns its label. With the new lines, the document still holds the first antenna, and `update` returns the first antenna's label. If the user picks the second antenna, both versions store it and return its label. With no restriction set, `isAntennaAllowed` is true for everything, and every pick behaves as today.

A label that `Antenna.getValue` cannot resolve needs a word. I do not know for certain whether that yields null. If it does and a restriction is active, `contains(null)` is false, so the current label comes back rather than a failure in `antenna.getLabel()`. Without a restriction, the path is the same as now. I do not try to change the unrestricted case; that is outside this task.

The restriction has to hold for documents too, not only for edits. In `setDocument`, right after the cast and before the sub-models are bound, I call a private `enforceAllowedAntenna`. It checks the document's antenna and, if it is disallowed, replaces it with the first allowed one. The following `publish` then sends the corrected label. Because the antenna event from this model is what the subscriber listens for, the beamsize is probably recomputed for the corrected antenna in the same pass.

Narrowing the set after a document is loaded is the other case. `setAllowedAntennas` runs the same enforcement when `document` is not null. If the antenna had to change, it publishes `ANTENNA_FID` with the new label. That event matches the subscriber's first condition, this model together with the antenna field, so `refreshBeamsize` will presumably follow. I publish only the antenna rather than calling the whole `publish`, because the frequency, resolution and largest-scale values are unaffected. With a null document, as right after `new FieldScaleModel(null)`, setting the restriction simply stores it, and it takes effect at the next `setDocument`.

I also fix the comments that would otherwise be wrong. The file's header says the model handles antenna selection; I extend it to mention the optional restriction. The comment in `update` claimed the label is always resolved, stored and returned, which is no longer true under a restriction. The comment in `setDocument` gains a note that the antenna may be adjusted before publishing. The imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library.

I considered modelling the restriction as a new published field, so the editor could rebuild its choice list through the normal publish path. That would need a new `FieldID` in the editor and a matching change there. It also goes beyond this file, and the getter is enough for now. I also rejected throwing from `update` on a disallowed antenna. That would be an error path the editor does not expect, while returning the kept label fits the existing contract of `update` returning the value to show.

A test should pin several things down. Without a restriction, `update` still stores and returns whatever antenna was chosen. With a restriction, a disallowed choice leaves `getAntenna()` unchanged and returns the old label. A document loaded with a disallowed antenna ends up holding the first listed allowed antenna. Narrowing the set after load publishes the new antenna label. Finally, `setAllowedAntennas()` with no arguments lifts the restriction again.

@@ -4,8 +4,13 @@
  * handles antenna selection itself. One subscriber republishes the derived beamsize on an antenna
  * event from this model or on any change reported by the frequency sub-model. Beamsize refresh and
  * update both cast the document, so setDocument must have been given a FieldScaleParameters first.
+ * Antenna choice can optionally be limited to a set of allowed antennas; an empty set allows all.
  */
 package alma.obsprep.guiutil.mvc.examples;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import alma.obsprep.bo.enumerations.Antenna;
 import alma.obsprep.guiutil.mvc.Editor;
@@ -23,6 +28,9 @@
 			null);
 
 	private ValueUnitPairModel largestScaleModel = new ValueUnitPairModel(null);
+
+	/** Antennas the user may choose, in caller order; empty means no restriction. */
+	private Set<Antenna> allowedAntennas = new LinkedHashSet<Antenna>();
 
 	/**
 	 * Model for the field scale editor.
@@ -65,6 +73,46 @@
 	}
 
 	/**
+	 * Restrict the antennas that may be selected. Passing no antennas (or null)
+	 * lifts the restriction. If a document is set and its antenna is no longer
+	 * allowed, it is replaced by the first allowed antenna and republished.
+	 */
+	public void setAllowedAntennas(Antenna... antennas) {
+		allowedAntennas.clear();
+		if (antennas != null) {
+			for (int i = 0; i < antennas.length; i++) {
+				if (antennas[i] != null)
+					allowedAntennas.add(antennas[i]);
+			}
+		}
+		if (document != null && enforceAllowedAntenna())
+			publish(FieldScaleEditor.ANTENNA_FID, getParams().getAntenna()
+					.getLabel());
+	}
+
+	/**
+	 * The allowed antennas in the order given; an empty set means all antennas
+	 * are allowed.
+	 */
+	public Set<Antenna> getAllowedAntennas() {
+		return Collections.unmodifiableSet(allowedAntennas);
+	}
+
+	/**
+	 * Whether the given antenna may be selected under the current restriction.
+	 */
+	public boolean isAntennaAllowed(Antenna antenna) {
+		return allowedAntennas.isEmpty() || allowedAntennas.contains(antenna);
+	}
+
+	private boolean enforceAllowedAntenna() {
+		if (isAntennaAllowed(getParams().getAntenna()))
+			return false;
+		getParams().setAntenna(allowedAntennas.iterator().next());
+		return true;
+	}
+
+	/**
 	 * Send field values
 	 */
 	public void publish() {
@@ -90,9 +138,12 @@
 	 */
 	public Object update(Editor editor, FieldID fieldID, Object value) {
 		// Only antenna edits are handled here: the label is resolved to an Antenna, stored, and
-		// its label returned; any other field returns null.
+		// its label returned; any other field returns null. An antenna outside the allowed set
+		// is refused and the current antenna's label is returned instead.
 		if (FieldScaleEditor.ANTENNA_FID.equals(fieldID)) {
 			Antenna antenna = Antenna.getValue((String) value);
+			if (!isAntennaAllowed(antenna))
+				return getParams().getAntenna().getLabel();
 			getParams().setAntenna(antenna);
 			return antenna.getLabel();
 		}
@@ -104,10 +155,11 @@
 	 */
 	public void setDocument(Object document) {
 		// The getters below create missing values on demand, so the sub-models are never bound to
-		// null objects.
+		// null objects. A disallowed antenna is replaced by the first allowed one before publishing.
 		this.document = document;
 
 		FieldScaleParameters params = getParams();
+		enforceAllowedAntenna();
 		frequencyModel.setDocument(params.getObservingFrequency());
 		resolutionModel.setDocument(params.getResolution());
 		largestScaleModel.setDocument(params.getLargestScale());
